The name sheet on the menu is awkward to use. Tapping the name opens it with the saved name in the field and the field focused, but the soft keyboard usually stays down until the player taps the field again. When a name is already saved, the cursor probably sits in front of it, so typing inserts letters before the name. The sheet should open ready to type: keyboard up, cursor after the existing name. The oversized setup inside the click handler should be broken into readable pieces. The message for a missing view and the dismissal behaviour stay as they are.

Action code 5 is the name text's click: the menu wires its nameText to this listener with that code. Today the whole bottom sheet is built inline in the switch. The code checks isTransitioning and the activity, sets the flag and plays the click. It inflates dialog_name without attaching it, then looks up btn_save and edit_name through nested null checks. It resolves a theme, builds the BottomSheetDialog and requests the no-title feature. It sets the scroll view as content, prefills the saved name and focuses the field. Finally it wires the editor action, save and dismiss listeners and shows the sheet. A single NullPointerException after the nested ifs reports whichever id was being looked up last.

The usability gap is in the prefill and focus part. The field gets the saved name through setText and then requestFocus, and nothing else. In a dialog window, focusing an EditText normally does not raise the soft keyboard, because the window's soft input state is left unspecified. The call to requestFocus shows that the intent is for the player to start typing immediately. As it stands they probably see a focused field with no keyboard and must tap it. After setText on an editable field the selection typically sits at position 0. So with a saved name of "Alex", typing "M" probably gives "MAlex" instead of "AlexM".

Both fixes are small in themselves. Adding them inside the existing block would push a seventy-six-line case, already four levels deep, even deeper. This is the longest case in the dispatcher, and its body is a whole dialog builder. I will move it into a private showNameDialog method and have case 5 call it and return, the same as the other cases. Then I will split the pieces that have their own job into small helpers: the required-view lookup, the theme resolution, the prefill, and the keyboard request.

For the cursor, I set the selection after setText. I use the field's own length, not userName.length(). If the layout gives edit_name a length filter, the text in the field can be shorter than the stored string. A selection past the end would throw. With editName.length() the cursor always lands after the last character actually present. For "Alex" that is position 4, and typing "M" then gives "AlexM". When no name is saved the field stays empty and no selection is set, as today, and focus is still requested in both cases.

For the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before show. Opening the sheet counts as navigating forward to that window, which is the case that state covers. I prefer it to STATE_ALWAYS_VISIBLE: the always variant would raise the keyboard again every time the window regains focus, even after the player hid it. I also prefer it to calling the input method manager after show, because that depends on the view being attached and would need a posted runnable. setSoftInputMode replaces the whole field. So I keep whatever SOFT_INPUT_MASK_ADJUST bits the window already carries and change only the state bits. That way any resize or pan behaviour the bottom sheet probably relies on is kept. If getWindow returns null the helper does nothing and the sheet opens as it does today.

The theme resolution moves as it is into a static helper. An explicit StyleIds.DialogStyle wins. Otherwise bottomSheetDialogTheme is resolved with resolveRefs true, falling back to Theme_Design_Light_BottomSheetDialog. Early returns replace the reassigned local, with the same three outcomes in the same order.

The nested null checks become one helper. It calls ViewUtils.findChildViewById and, on null, throws the same NullPointerException built the same way, with "Missing required view with ID: " followed by the resource name. I look up btn_save first and then edit_name, as now. A layout missing both still reports btn_save, and a layout missing only the edit field reports edit_name. The exception type and text do not change. The cast to ScrollView now happens after both lookups rather than between them. That only changes which error a doubly broken layout would hit first, not the behaviour of a correct layout.

Everything else in the flow keeps its order. The guard on isTransitioning and the activity comes first. The flag is set and the click plays before inflation. The dialog view is inflated against fragment.binding.root without attaching, and the no-title feature is requested before setContentView. The NameDialogBinding is built from the same three views. SearchEditorActionListener and DialogClickHandler with action 0 get the same binding and sheet. MenuDismissListener is still installed so that any dismissal clears isTransitioning. show is still the last call.

I take the activity once into dialogActivity and use it for both the inflater and the sheet. The old code called fragment.getActivity three times within the same click. On the main thread that returns the same instance, and the guard has already established it is not null.

One new import is needed, WindowManager, for the layout params constants. Window is already imported. Everything else the helpers call, apart from the window calls in the keyboard helper, is already called in this class the same way: App.prefs.getString, ViewUtils.findChildViewById, the theme lookup and the BottomSheetDialog API. AppCompatEditText inherits setSelection and length from EditText and TextView.

The header comment gets one sentence saying the name sheet opens ready for typing. The inline comments that described the prefill and theme fallback move with their code and are reworded where the structure changed. The old comment explaining when the throw is reached is no longer needed, because the helper's comment says the same thing where the throw now lives.

There is one edge I want to keep in mind. If Material's BottomSheetDialog set its own soft input mode in onCreate, that would run during show and could override the state I request. As far as I know it only adjusts layout and edge-to-edge colours, but this still has to be checked on a device. If it turns out to override the mode, the helper can move to after show without changing anything else.

The other codes are untouched. The selectors, sound, shop, settings, exit, play and the reward ad dialog behave exactly as now, and every constructor call the menu makes still compiles and dispatches the same way.

A test should pin down several things. After a click with a saved name, the field holds that name with selection start and end equal to its length. With an empty saved name the field is empty and focused. The sheet's window soft input mode has the visible state bit set while keeping its adjust bits. A second tap while isTransitioning is set opens nothing. For a layout missing edit_name, the exception message is still "Missing required view with ID: " followed by that resource name.

@@ -5,7 +5,8 @@
  * dialog. Two fragment flags stop repeated taps: isAnimating guards navigation and exit, and
  * isTransitioning guards the two dialogs, which MenuDismissListener or RewardAdClickListener clear
  * when a dialog closes. Starting a game takes the room's cost from the coin balance before
- * navigating.
+ * navigating. The name sheet opens ready for typing, with the saved name prefilled, the cursor
+ * after it and the soft keyboard requested.
  */
 package app.menu.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -123,82 +125,8 @@
                 fragment.getActivity().finishAffinity();
                 return;
             case 5:
-                if (fragment.isTransitioning || fragment.getActivity() == null) {
-                    return;
-                }
-
-                fragment.isTransitioning = true;
-
-                SoundPlayer.getInstance().playClickSound();
-
-                LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
-                ConstraintLayout layout = fragment.binding.root;
-                // Unlike the promo and ad dialogs, this view is not added to the root layout; it
-                // becomes the bottom sheet's content.
-                View dialogView = layoutInflater.inflate(LayoutIds.dialog_name, layout, false);
-
-                int id = ViewIds.btn_save;
-                AppCompatImageView btnSave = (AppCompatImageView) ViewUtils.findChildViewById(dialogView, id);
-
-                if (btnSave != null) {
-                    ScrollView dialogInstance = (ScrollView) dialogView;
-
-                    id = ViewIds.edit_name;
-                    AppCompatEditText editName = (AppCompatEditText) ViewUtils.findChildViewById(dialogView, id);
-
-                    if (editName != null) {
-                        NameDialogBinding binding = new NameDialogBinding(dialogInstance, btnSave, editName);
-
-                        FragmentActivity dialogActivity = fragment.getActivity();
-                        int themeResId = StyleIds.DialogStyle;
-
-                        // Without an explicit style, use the theme's bottom sheet dialog style
-                        if (themeResId == 0) {
-                            TypedValue value = new TypedValue();
-                            // With resolveRefs true, resolveAttribute follows attribute references
-                            // to the final style resource id.
-                            if (dialogActivity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, value, true)) {
-                                themeResId = value.resourceId;
-                            } else {
-                                themeResId = R.style.Theme_Design_Light_BottomSheetDialog;
-                            }
-                        }
-
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(dialogActivity, themeResId);
-
-                        // The no-title feature must be requested before setContentView.
-                        bottomSheetDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        bottomSheetDialog.setContentView(dialogInstance);
-
-                        // Prefills the field with the saved name; when no name is saved the field
-                        // stays empty.
-                        String userName = App.prefs.getString("name", "");
-
-                        if (!userName.isEmpty()) {
-                            editName.setText(userName);
-                        }
-
-                        editName.requestFocus();
-
-                        // The keyboard action and the save button save the same way: trim, store,
-                        // dismiss, then click.
-                        editName.setOnEditorActionListener(new SearchEditorActionListener(binding, bottomSheetDialog));
-
-                        btnSave.setOnClickListener(new DialogClickHandler(binding, bottomSheetDialog, 0));
-
-                        // Any dismissal, whether by save, keyboard action or cancel, clears
-                        // isTransitioning through MenuDismissListener.
-                        bottomSheetDialog.setOnDismissListener(new MenuDismissListener(fragment));
-
-                        bottomSheetDialog.show();
-                        return;
-                    }
-                }
-
-                // Reached only when the save button or the edit field is missing from the inflated
-                // layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+                showNameDialog();
+                return;
             case 6:
                 if (fragment.isAnimating || fragment.binding == null || fragment.getActivity() == null) {
                     return;
@@ -320,4 +248,113 @@
                 fragment.setRoom(10000, true);
         }
     }
+
+    // Opens the name bottom sheet. The saved name is prefilled with the cursor after it, and the
+    // sheet's window asks for the keyboard, so the player can type as soon as the sheet appears.
+    private void showNameDialog() {
+        if (fragment.isTransitioning || fragment.getActivity() == null) {
+            return;
+        }
+
+        fragment.isTransitioning = true;
+
+        SoundPlayer.getInstance().playClickSound();
+
+        FragmentActivity dialogActivity = fragment.getActivity();
+        LayoutInflater layoutInflater = LayoutInflater.from(dialogActivity);
+        ConstraintLayout layout = fragment.binding.root;
+        // Unlike the promo and ad dialogs, this view is not added to the root layout; it
+        // becomes the bottom sheet's content.
+        View dialogView = layoutInflater.inflate(LayoutIds.dialog_name, layout, false);
+
+        // The save button is looked up first, so a layout missing both views reports btn_save.
+        AppCompatImageView btnSave = (AppCompatImageView) requireDialogChild(dialogView, ViewIds.btn_save);
+        AppCompatEditText editName = (AppCompatEditText) requireDialogChild(dialogView, ViewIds.edit_name);
+
+        ScrollView dialogInstance = (ScrollView) dialogView;
+        NameDialogBinding binding = new NameDialogBinding(dialogInstance, btnSave, editName);
+
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(dialogActivity, resolveBottomSheetTheme(dialogActivity));
+
+        // The no-title feature must be requested before setContentView.
+        bottomSheetDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        bottomSheetDialog.setContentView(dialogInstance);
+
+        prefillName(editName);
+
+        requestKeyboard(bottomSheetDialog);
+
+        // The keyboard action and the save button save the same way: trim, store,
+        // dismiss, then click.
+        editName.setOnEditorActionListener(new SearchEditorActionListener(binding, bottomSheetDialog));
+
+        btnSave.setOnClickListener(new DialogClickHandler(binding, bottomSheetDialog, 0));
+
+        // Any dismissal, whether by save, keyboard action or cancel, clears
+        // isTransitioning through MenuDismissListener.
+        bottomSheetDialog.setOnDismissListener(new MenuDismissListener(fragment));
+
+        bottomSheetDialog.show();
+    }
+
+    // Looks up a view the name dialog cannot work without; a missing one means a broken layout and
+    // fails with the resource name of the view that was not found.
+    private static View requireDialogChild(View dialogView, int id) {
+        View child = ViewUtils.findChildViewById(dialogView, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
+    // Without an explicit style, use the theme's bottom sheet dialog style, falling back to the
+    // light design style when the theme defines none.
+    private static int resolveBottomSheetTheme(FragmentActivity dialogActivity) {
+        int themeResId = StyleIds.DialogStyle;
+
+        if (themeResId != 0) {
+            return themeResId;
+        }
+
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, resolveAttribute follows attribute references to the final
+        // style resource id.
+        if (dialogActivity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, value, true)) {
+            return value.resourceId;
+        }
+
+        return R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
+    // Prefills the field with the saved name and moves the cursor to the end of the text, so
+    // typing continues the name rather than landing in front of it. When no name is saved the
+    // field stays empty. The field takes focus either way.
+    private static void prefillName(AppCompatEditText editName) {
+        String userName = App.prefs.getString("name", "");
+
+        if (!userName.isEmpty()) {
+            editName.setText(userName);
+            // The field's own length is used, not the saved name's, in case an input filter
+            // shortened the text.
+            editName.setSelection(editName.length());
+        }
+
+        editName.requestFocus();
+    }
+
+    // Focus alone usually does not raise the soft keyboard in a dialog window, so the sheet's
+    // window asks for it to be shown when the sheet opens. The adjust bits already set are kept.
+    private static void requestKeyboard(BottomSheetDialog bottomSheetDialog) {
+        Window window = bottomSheetDialog.getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
